A scheduled backup that cannot reach the network gives up at once and says nothing, so a brief connection drop can cost a whole day's backup without the user knowing. Scheduled runs should make a limited number of further attempts within the same period. If the network is still missing after that, the user should be notified. Backups without the periodic flag should keep failing immediately with the network reason.

The handler for UnknownHostException logs the error, reads error_network and returns it under FAIL_REASON, whatever kind of run it is in. That suits a run somebody started by hand, where a screen is probably waiting for the reason. It suits the periodic run badly. The periodic request uses an interval of one day, and for periodic work a failure simply ends the current period. A connection that is missing for two minutes at the wrong moment therefore costs a day, and nothing tells the user.

WorkManager already has the tool for this. Result.retry() puts the work back in the queue with a backoff, and runAttemptCount says how many attempts came before, starting at 0 and reset between periods. I prefer that to a delay loop inside the worker, which would hold the job open while offline and lose its place if the process died. I also leave runs without IS_PERIODIC alone: retrying there would swap a prompt answer for a silent wait.

The limit has to be finite, or an offline phone would never reach the failure branch and the user would never be told. I settle on 5 retries. With WorkManager's default backoff, 30 seconds and doubling, the waits are 30, 60, 120, 240 and 480 seconds, a little over a quarter of an hour together. That outlasts a short drop and stays far inside the day. If the request sets its own backoff the spacing differs, which still has to be checked where the work is scheduled, but the number of retries holds.

Take a periodic run with runAttemptCount 0 and no network. Today it returns a failure carrying the error_network text; with the change it returns a retry, with no notification and no output data. At runAttemptCount 4 it still retries. At 5 it posts a notification titled with d_backup_failed, with the network text as its body, and then returns the same failure as today. A run where isPeriodic is false returns that failure at attempt 0, exactly as now. Notifying only on the last attempt matters, since otherwise one outage could announce itself six times.

Two consequences are worth keeping in mind. A retry starts doWork from the top, so the earlier steps must be safe to repeat; they probably are, as the job already repeats daily. And runAttemptCount also grows when the system stops a run midway, so such a period may get fewer network retries, which I accept. The header comment mentions only account failures for the flag, so it needs to cover this too. Tests should pin down a retry at attempts 0 and 4, a failure with its reason at 5, and an immediate failure without the flag.

@@ -2,7 +2,9 @@
  * Copies the local database through DbBackupHelper and uploads it to Google Drive as a background
  * job, after deleting the backups already listed there. It needs a signed-in Google account, and
  * each failure returns its reason under FAIL_REASON in the output data. The IS_PERIODIC input flag
- * makes account failures also post a notification, and debug builds post one on success.
+ * makes account failures also post a notification. With that flag, a run that cannot reach the
+ * network is retried up to MAX_NETWORK_RETRIES times, and only then fails and posts a notification;
+ * without it, the run fails at once. Debug builds post a notification on success.
  * showNotification creates the channel when needed and posts a notification that opens
  * MainActivity with a navigation extra.
  */
@@ -85,7 +87,25 @@
             return failure("FAIL_REASON", reason)
         } catch (e: UnknownHostException) {
             Log.e("GoogleBackupViewModel", "UnknownHostException:", e)
+
+            // A failure would end the current period, so a periodic run tries again first.
+            // runAttemptCount starts at 0 and is reset between periods.
+            if (isPeriodic && runAttemptCount < MAX_NETWORK_RETRIES) {
+                return Result.retry()
+            }
+
             val failReason = context.getString(R.string.error_network)
+
+            // Reached by a periodic run only when its retries are used up, so one outage posts
+            // a single notification.
+            if (isPeriodic) {
+                showNotification(
+                    context,
+                    context.getString(R.string.d_backup_failed),
+                    failReason
+                )
+            }
+
             return failure("FAIL_REASON", failReason)
         }
 
@@ -104,6 +124,12 @@
     }
 
     companion object {
+        /**
+         * How often a periodic run is retried within one period while the network is missing.
+         * With WorkManager's default backoff this covers about a quarter of an hour.
+         */
+        private const val MAX_NETWORK_RETRIES = 5
+
         fun showNotification(context: Context, title: String, text: String) {
             // Channels exist only from Android 8 (O), and creating one whose id already exists
             // does not add a second channel.
